The engine's worker only takes fire-and-forget jobs. A caller that needs a value computed on the worker or network thread has to build its own callback plumbing, and a failure inside such a job only ends up in the engine's log, never with the caller. Callers should be able to hand a job to either thread and get its result or failure back. They should also be able to wait for a worker result with a time limit. Doing that from the worker thread itself must fail at once instead of hanging.

Today `execute` and `executeNetwork` accept a plain `Runnable`. They wrap it in a `PriorityTask` with an error message and put it on the worker's or network worker's queue, starting the thread if none is alive. Nothing comes back to the caller. The class comment says the engine's log receives the workers' failures, so a job that throws is logged and then forgotten. Any code that wants an answer computed on the worker has to post a second runnable carrying the result, as the analytics path does when it passes a `ResponseCallback` to `execute`. Code that wants to wait for the answer has no help at all.

The standard library already covers this. `FutureTask` is a `Runnable`, so I can wrap a `Callable` in one and hand it to the existing `execute` or `executeNetwork`. Queueing, ordering, thread start-up and wake-up then stay exactly as they are, and I don't need to touch the private `submit`, the queues or `PriorityTask`. I considered changing `submit` to accept callables directly. That would mean reshaping `PriorityTask`, which other classes construct and read, for no gain. I name the new entry points `executeForResult` and `executeNetworkForResult` so they can't be confused with the private `submit`, and so the existing `execute` methods keep their signatures. Every current caller compiles and behaves as before.

One behaviour does differ for jobs sent through the new methods. `FutureTask.run` catches whatever the callable throws and stores it, so the surrounding `PriorityTask` finishes normally. Those failures no longer reach the engine's log under "Task exception on worker thread"; they reach the caller as an `ExecutionException` from `get`. That is intended, because the caller now owns the result. It makes the class comment about the log getting the workers' failures only partly true, so I qualify that sentence.

For waiting I add `runAndWait(job, timeoutMs)`. The danger is calling it on the worker itself. The jobs run in order on one thread, so the submitted job would sit behind the very job that is blocked waiting for it. The caller would hang until the timeout every time, or forever with a large limit. `checkOnWorkerThread` already compares `Thread.currentThread()` with `worker` and throws `IllegalStateException`. I use the same test in reverse and throw "Blocking call not allowed on worker thread" before anything is queued. I chose that over running the job in place because running it in place would silently jump the queue and break the in-order promise. I leave the network worker out of the check, because waiting there on the main worker does not block the thread the job needs.

On timeout I call `future.cancel(false)` and rethrow the `TimeoutException`. The `PriorityTask` stays in the queue, but when the worker reaches it, `FutureTask.run` sees the cancelled state and does nothing, so stale work is skipped. Passing false means a job that has already started is not interrupted halfway. A `timeoutMs` of zero or less makes `get` return only an already finished result and otherwise time out at once, which matches `Future.get`. An interrupt while waiting propagates as `InterruptedException` and leaves the job queued.

Some examples. Today, getting 42 back from the worker means writing a job that stores 42 somewhere and a second step that reads it. With the new methods, `executeForResult(() -> 42).get()` returns 42. A callable that throws `IOException` makes `get` throw `ExecutionException` with that cause, and nothing is logged. `runAndWait(() -> 42, 1000)` from another thread returns 42. From inside a job on "Measurement Worker" it throws `IllegalStateException` immediately instead of waiting 1000 ms and timing out. A job slower than a 500 ms limit yields `TimeoutException` and is cancelled.

Tests should check several things. Results from both threads come back through `get`. A thrown exception surfaces as the cause and is not logged. `runAndWait` rejects the worker thread. On timeout, the cancelled job's callable is never invoked if it had not started.

@@ -1,13 +1,20 @@
 package app.measurement;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The engine's worker: jobs run in order on one WorkerThread, "Measurement Worker" (network jobs
  * on another, "Measurement Network"), each as a PriorityTask; an idle thread ends after 30 s and
- * the next job starts a new one. context is the engine whose log gets the workers' failures.
+ * the next job starts a new one. context is the engine whose log gets the workers' failures,
+ * except those of jobs whose result is handed back through a Future.
  */
 public class TaskExecutor {
     public static final AtomicLong indexCounter = new AtomicLong(Long.MIN_VALUE);
@@ -27,6 +34,23 @@
     /** Runs job on the network worker. */
     public void executeNetwork(Runnable job) {
         submit(new PriorityTask(this, job, false, "Task exception on network thread"), true);
+    }
+
+    /**
+     * Runs job on the worker and hands back its result. A failure of the job reaches the caller
+     * through the Future instead of the engine's log.
+     */
+    public <V> Future<V> executeForResult(Callable<V> job) {
+        FutureTask<V> future = new FutureTask<>(job);
+        execute(future);
+        return future;
+    }
+
+    /** Runs job on the network worker and hands back its result, like executeForResult. */
+    public <V> Future<V> executeNetworkForResult(Callable<V> job) {
+        FutureTask<V> future = new FutureTask<>(job);
+        executeNetwork(future);
+        return future;
     }
 
     private void submit(PriorityTask task, boolean network) {
@@ -58,4 +82,19 @@
     public void checkOnNetworkThread() {
         if (Thread.currentThread() != networkWorker) throw new IllegalStateException("Call expected from network thread");
     }
+
+    /**
+     * Runs job on the worker and waits at most timeoutMs for its result. The worker itself may not
+     * wait, as the job would queue behind it; on timeout the job is cancelled if not yet started.
+     */
+    public <V> V runAndWait(Callable<V> job, long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
+        if (Thread.currentThread() == worker) throw new IllegalStateException("Blocking call not allowed on worker thread");
+        Future<V> future = executeForResult(job);
+        try {
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            throw e;
+        }
+    }
 }
